The checks on a doctor taking over expedients, and on the doctor's agenda of the day, only cover part of what they promise. Only the takeover of 990993 alone has its activity, responsible doctor and centre checked. When 990997 follows a failing expedient, only its centre is looked at. Nothing shows that several expedients can move in one call, that an expedient nobody asked for stays with its doctor, or that visits of another day or unit stay off the agenda. Cover these cases, keep every present check, and let each takeover test run in any order.

The takeover touches three things for an expedient: the activity row in SICTBAPR, the responsible doctor in GEATBMEX and the centre in GEATBEXP. The test on 990993 reads all three. The test with the failing 990996 seeds 990997 with a full activity and a responsible doctor, and then reads nothing but its centre. A takeover that moved the centre of 990997 and left the activity on BAG93 would pass today.

The check on the responsible doctor has a softer spot. It selects the rows with MEX_TRE 'R' and MEX_IBA 'N' and compares the doctor through valors, which reads the first row only. If the old row for BMET93 stayed in force next to a new one for BMET94, the result would depend on which row the database hands back first. I want the number of rows in force to be part of the comparison.

Two whole situations are absent. No call has two expedients that both succeed, so nothing would notice a loop that drops one of them. And no check looks at an expedient with an equally movable activity that is left out of the call, so a move that reached too far, for instance to everything on BAG93, would go unseen.

The agenda test has the same one-sidedness. It expects exactly one visit for BMET95, which is a good check, but the other open expedients seeded in this class with an activity differ from 990995 both in day and in unit: their activities lie two days ahead on BAG93. If either the day filter or the unit filter were lost, the other one would still hide them. To tell the two apart I need a visit that differs only in its day and one that differs only in its agenda and unit.

Seeding is the practical obstacle. The rows of 990993 are written once for the class, while those of 990997 are written inside the test that uses them, with the same four inserts and other numbers. A takeover changes those rows and the commit after each test keeps the change, so a second test on 990993 would depend on running before or after the first. More tests on top of the class-wide rows would be fragile.

So I take 990993 out of the class setup and give the class one helper that seeds an open expedient of BMET93, at BCEN93, with its activity on BAG93 two days from now. It deletes the four kinds of rows for that number first, then inserts them with the values used today. Every takeover test calls it before it calls the manager. The class setup keeps the units, assignments and agendas, which the takeover tests share, and its comment has to say where the expedients now come from.

I considered resetting 990993 before every test instead. That would keep the setup in one method, but it would also run for the agenda and closing document tests, which have no use for it, and it would hide from the reader which expedients a test starts with. Explicit calls at the top of each test are clearer here.

For the comparison I add a second helper that joins the three reads into one line: the doctor, agenda and unit of the activity, the count and code of the responsible doctor in force, and the centre. Two constants hold the expected line before and after, so each test states in one assertion that an expedient belongs wholly to one doctor. The count and MAX(RPI_CPER) replace the first-row read. A count of 1 with BMET94 implies what the old check asked, so nothing is loosened.

Take 990997 after the failing 990996. Under the present lines the last check reads BCEN94 and stops. Under the new lines the same expedient must read "BMET94,BAG94,BUF94,1,BMET94,BCEN94". If its activity had stayed behind, the line would begin "BMET93,BAG93,BUF93" and the test would fail where today it passes. If both doctors were in force, the middle would read "2,BMET94", again a failure.

The expedient left out of the call is the mirror image. I seed 990993 and 990997 alike, ask only for 990993_990993, and expect 990997 to read "BMET93,BAG93,BUF93,1,BMET93,BCEN93", exactly what the helper has just written. In the call that names both, the answer must be empty and both must read the BMET94 line. I also ask the consultant view again once 990993 has moved: the activity has changed hands but not expedient, so there should still be one.

For the agenda I seed 990998 on BAG95 and BUF95 two days from now, and 990999 now on BAG93 and BUF93. Both use the activity and procedure of the existing visit, so neither can drop out for some unrelated reason such as a missing description. The present assertion of one entry then does real work: with the day ignored it would be two, and with the unit ignored it would also be two. The class's own description speaks of the visits of the day at the centres of the units assigned, so both exclusions follow from it.

Those two visits should not outlive the class, since one of them is dated today on an agenda that belongs to another doctor. The cleanup after the class already removes the generation rows of 990994, and it is the natural place to remove them too. The numbers 990998 and 990999 continue the class's own series and are probably free elsewhere, but that still has to be checked against the other tests that share the database.

I leave two things out on purpose. I do not assert what happens when a successful expedient comes before a failing one, because whether the earlier change must survive depends on how the manager handles its transaction, and I would have to settle that before pinning it down. Nor do I assert more about 990996 than its message and its centre, because it is seeded without an activity or a responsible doctor and there is nothing else of it to compare.

The existing checks on the message for the failing expedient stay as they are: "Expedient 996 " must appear and 997 must not. The seeding for 990996 stays inside its test because it is the odd case, an expedient with no activity, and the shared helper would give it one. The opening comment of the file lists the seeded cases, so it has to follow the new set. The manager itself needs no change for any of this; if a new check fails, it has found a real defect in the takeover or the agenda.

@@ -1,9 +1,10 @@
 /*
  * Seeds several cases and checks EstacioTreballMgr against them. Doctor BMET94 takes over
- * expedient 990993, which has a coming activity on BMET93's agenda BAG93. Expedient 990995 has a
- * visit now on agenda BAG95 for doctor BMET95, and closed expedient 990994 gets its closing
- * documents generated. Another test adds 990996 and 990997 to show that a failure on one expedient
- * leaves the next one's change in place. Each test commits the thread's connection afterwards.
+ * expedients with a coming activity on BMET93's agenda BAG93: 990993 alone, 990993 and 990997 in
+ * one call, and 990997 after 990996, which has no activity and fails. An expedient left out of the
+ * call stays with BMET93. Expedient 990995 has a visit now on agenda BAG95 for doctor BMET95, while
+ * 990998 (another day) and 990999 (another unit) must stay out of that list. Closed expedient
+ * 990994 gets its closing documents generated. Each test commits the thread's connection afterwards.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
@@ -41,15 +42,19 @@
  */
 public class AgendaResponsabilitatTest {
 
+	// What responsabilitat() gives for an expedient that belongs wholly to one doctor.
+	private static final String DE_BMET93 = "BMET93,BAG93,BUF93,1,BMET93,BCEN93";
+	private static final String DE_BMET94 = "BMET94,BAG94,BUF94,1,BMET94,BCEN94";
+
 	@BeforeClass
 	public static void dades() throws Exception {
 		TestDb.bind();
-		// Each block deletes its keys before inserting, so setup can run again. The activity of
-		// 990993 is placed two days after now and the BUF95 assignment one day before, so the data
-		// fits whatever day the tests run.
+		// Each block deletes its keys before inserting, so setup can run again. The BUF95 assignment
+		// is placed one day before now, so the data fits whatever day the tests run. The expedients
+		// that BMET94 takes over are seeded by each test, see sembrarExpedientAmbActivitat.
 		TestDb.execute("DELETE FROM SICTBUFU WHERE UFU_CUF IN ('BUF93', 'BUF94')", "DELETE FROM SICTBVUF WHERE UFU_CUF IN ('BUF93', 'BUF94')",
-				"DELETE FROM SICTBAGE WHERE AGE_CAGE IN ('BAG93', 'BAG94')", "DELETE FROM GEATBMEX WHERE EXP_NEX IN ('990993', '990994')",
-				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990993, 990994)", "DELETE FROM GEATBDEX WHERE EXP_NEX = 990994",
+				"DELETE FROM SICTBAGE WHERE AGE_CAGE IN ('BAG93', 'BAG94')", "DELETE FROM GEATBMEX WHERE EXP_NEX = '990994'",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX = 990994", "DELETE FROM GEATBDEX WHERE EXP_NEX = 990994",
 				"DELETE FROM GEATBDPG WHERE EXP_NEX = '990994'", "DELETE FROM SICTBCEN WHERE CEN_CCE = 'BCEN95'",
 				"DELETE FROM SICTBUFU WHERE UFU_CUF = 'BUF95'", "DELETE FROM SICTBVUF WHERE UFU_CUF = 'BUF95'", "DELETE FROM SICTBAGE WHERE AGE_CAGE = 'BAG95'",
 				"DELETE FROM SICTBCPR WHERE CPR_CPRO = '9995'", "DELETE FROM SICTBCAC WHERE CAC_CACT = 'B95V'", "DELETE FROM GEATBEXP WHERE EXP_NEX = 990995",
@@ -63,24 +68,21 @@
 				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO) VALUES (990995, 995, 'O', 900001, '9995')",
 				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CRPC) VALUES ('990995', SYSDATE, 'PR', 'B95V', 'BAG95', 'BUF95', 'S')",
 				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990995', '990995', '990995')",
-				"DELETE FROM SICTBAPR WHERE APR_NIAP = '990993'", "DELETE FROM SICTBAPE WHERE APR_NIAP = '990993'",
 				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU, CEN_CCE) VALUES ('BUF93', '50', 'ME', 'BCEN93')",
 				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU, CEN_CCE) VALUES ('BUF94', '50', 'ME', 'BCEN94')",
 				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, CEN_CCE) VALUES ('BUF93', 'BMET93', 'BCEN93')",
 				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, CEN_CCE) VALUES ('BUF94', 'BMET94', 'BCEN94')",
 				"INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES ('BUF93', 'BAG93', 'Agenda 93')",
 				"INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES ('BUF94', 'BAG94', 'Agenda 94')",
-				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO, CEN_CCE) VALUES (990993, 993, 'O', 900001, '1', 'BCEN93')",
-				"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER, MEX_TRE, MEX_IBA) VALUES ('990993', 'BMET93', 'R', 'N')",
-				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CUS) VALUES ('990993', NOW() + INTERVAL 2 DAY, 'PR', 'BVIS', 'BAG93', 'BUF93', 'BMET93')",
-				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990993', '990993', '990993')",
 				"INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST, RCI_NIC, CPR_CPRO, EFI_CEF, PTE_CPE) VALUES (990994, 'T', 900001, '1', 1, '1')");
 	}
 
 	// The generation rows take their numbers from GEASQDPG; other tests write numbers of their own.
+	// The two visits that only agendaDelDiaDelMetge needs go too: one is dated today on BAG93.
 	@AfterClass
 	public static void neteja() throws Exception {
-		TestDb.execute("DELETE FROM GEATBDPG WHERE EXP_NEX = '990994'");
+		TestDb.execute("DELETE FROM GEATBDPG WHERE EXP_NEX = '990994'", "DELETE FROM GEATBEXP WHERE EXP_NEX IN (990998, 990999)",
+				"DELETE FROM SICTBAPR WHERE APR_NIAP IN ('990998', '990999')", "DELETE FROM SICTBAPE WHERE APR_NIAP IN ('990998', '990999')");
 	}
 
 	@After
@@ -101,8 +103,34 @@
 		}
 	}
 
+	/**
+	 * Seeds an open expedient of doctor BMET93 at centre BCEN93, with an activity on agenda BAG93 two
+	 * days after now. What an earlier test left of the expedient is deleted first, so the tests can
+	 * run in any order.
+	 */
+	private static void sembrarExpedientAmbActivitat(String nex, String nsep) throws Exception {
+		TestDb.execute("DELETE FROM GEATBEXP WHERE EXP_NEX = " + nex, "DELETE FROM GEATBMEX WHERE EXP_NEX = '" + nex + "'",
+				"DELETE FROM SICTBAPR WHERE APR_NIAP = '" + nex + "'", "DELETE FROM SICTBAPE WHERE APR_NIAP = '" + nex + "'",
+				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO, CEN_CCE) VALUES (" + nex + ", " + nsep + ", 'O', 900001, '1', 'BCEN93')",
+				"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER, MEX_TRE, MEX_IBA) VALUES ('" + nex + "', 'BMET93', 'R', 'N')",
+				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CUS) VALUES ('" + nex
+						+ "', NOW() + INTERVAL 2 DAY, 'PR', 'BVIS', 'BAG93', 'BUF93', 'BMET93')",
+				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('" + nex + "', '" + nex + "', '" + nex + "')");
+	}
+
+	/**
+	 * Joins all that a change of doctor touches: the activity's doctor, agenda and unit, the number
+	 * and code of the responsible doctors in force, and the expedient's centre.
+	 */
+	private static String responsabilitat(String nex) throws Exception {
+		return valors("SELECT APR_CUS, AGE_CAGE, UFU_CUF FROM SICTBAPR WHERE APR_NIAP = '" + nex + "'") + ","
+				+ valors("SELECT COUNT(*), MAX(RPI_CPER) FROM GEATBMEX WHERE EXP_NEX = '" + nex + "' AND MEX_TRE = 'R' AND MEX_IBA = 'N'") + ","
+				+ valors("SELECT CEN_CCE FROM GEATBEXP WHERE EXP_NEX = " + nex);
+	}
+
 	@Test
 	public void unAltreMetgeAssumeixLActivitat() throws Exception {
+		sembrarExpedientAmbActivitat("990993", "993");
 		EstacioTreballMgr mgr = new EstacioTreballMgr();
 		// Before the change of responsibility, the consultant view lists the one seeded activity
 		// of 990993.
@@ -113,21 +141,38 @@
 		assertEquals("", mgr.assumirResponsabilitat(new ArrayList<String>(Arrays.asList("990993_990993")), "BMET94", "BCEN94"));
 		// BAG94 and BUF94 are the only agenda and unit seeded for BMET94, so they are where the
 		// activity must land.
-		assertEquals("BMET94,BAG94,BUF94", valors("SELECT APR_CUS, AGE_CAGE, UFU_CUF FROM SICTBAPR WHERE APR_NIAP = '990993'"));
-		assertEquals("BMET94", valors("SELECT RPI_CPER FROM GEATBMEX WHERE EXP_NEX = '990993' AND MEX_TRE = 'R' AND MEX_IBA = 'N'"));
-		assertEquals("BCEN94", valors("SELECT CEN_CCE FROM GEATBEXP WHERE EXP_NEX = 990993"));
+		assertEquals(DE_BMET94, responsabilitat("990993"));
+		// The activity changes hands but stays with its expedient, so the consultant still sees it.
+		assertEquals(1, mgr.cercarActivitatsConsultor("990993").size());
+	}
+
+	@Test
+	public void unaCridaAssumeixDiversosExpedients() throws Exception {
+		sembrarExpedientAmbActivitat("990993", "993");
+		sembrarExpedientAmbActivitat("990997", "997");
+		// Both entries of the one call must move whole, not only the first or the last.
+		assertEquals("", new EstacioTreballMgr().assumirResponsabilitat(new ArrayList<String>(Arrays.asList("990993_990993", "990997_990997")),
+				"BMET94", "BCEN94"));
+		assertEquals(DE_BMET94, responsabilitat("990993"));
+		assertEquals(DE_BMET94, responsabilitat("990997"));
+	}
+
+	@Test
+	public void lExpedientNoDemanatQuedaIgual() throws Exception {
+		sembrarExpedientAmbActivitat("990993", "993");
+		sembrarExpedientAmbActivitat("990997", "997");
+		// 990997 could move just as well, on the same agenda and day, but the call does not name it.
+		assertEquals("", new EstacioTreballMgr().assumirResponsabilitat(new ArrayList<String>(Arrays.asList("990993_990993")), "BMET94", "BCEN94"));
+		assertEquals(DE_BMET94, responsabilitat("990993"));
+		assertEquals(DE_BMET93, responsabilitat("990997"));
 	}
 
 	@Test
 	public void lErrorDUnExpedientNoDesfaElCentreDelsSeguents() throws Exception {
-		TestDb.execute("DELETE FROM GEATBEXP WHERE EXP_NEX IN (990996, 990997)", "DELETE FROM GEATBMEX WHERE EXP_NEX = '990997'",
-				"DELETE FROM SICTBAPR WHERE APR_NIAP = '990997'", "DELETE FROM SICTBAPE WHERE APR_NIAP = '990997'",
-				// 990996 has no activity (gpvpk600 answers '1'), 990997 goes to the doctor
-				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO, CEN_CCE) VALUES (990996, 996, 'O', 900001, '1', 'BCEN93')",
-				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO, CEN_CCE) VALUES (990997, 997, 'O', 900001, '1', 'BCEN93')",
-				"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER, MEX_TRE, MEX_IBA) VALUES ('990997', 'BMET93', 'R', 'N')",
-				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CUS) VALUES ('990997', NOW() + INTERVAL 2 DAY, 'PR', 'BVIS', 'BAG93', 'BUF93', 'BMET93')",
-				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990997', '990997', '990997')");
+		// 990996 has no activity (gpvpk600 answers '1'), 990997 goes to the doctor
+		TestDb.execute("DELETE FROM GEATBEXP WHERE EXP_NEX = 990996",
+				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO, CEN_CCE) VALUES (990996, 996, 'O', 900001, '1', 'BCEN93')");
+		sembrarExpedientAmbActivitat("990997", "997");
 		// In one call, 990996 fails because it has no activity, while 990997 succeeds. The first
 		// keeps centre BCEN93 and the second moves to BCEN94, so the failure does not undo the
 		// later expedient's change.
@@ -138,11 +183,22 @@
 		// reported, by its EXP_NSEP.
 		assertTrue(missatges.indexOf("Expedient 996 ") >= 0 && missatges.indexOf("997") < 0);
 		assertEquals("BCEN93", valors("SELECT CEN_CCE FROM GEATBEXP WHERE EXP_NEX = 990996"));
-		assertEquals("BCEN94", valors("SELECT CEN_CCE FROM GEATBEXP WHERE EXP_NEX = 990997"));
+		// Not only the centre: the activity and the responsible doctor of 990997 change as well.
+		assertEquals(DE_BMET94, responsabilitat("990997"));
 	}
 
 	@Test
 	public void agendaDelDiaDelMetge() throws Exception {
+		// Two visits that must stay out of the list, each for one reason only: 990998 is on BMET95's
+		// agenda but two days after now, 990999 is dated now but on the agenda of unit BUF93.
+		TestDb.execute("DELETE FROM GEATBEXP WHERE EXP_NEX IN (990998, 990999)",
+				"DELETE FROM SICTBAPR WHERE APR_NIAP IN ('990998', '990999')", "DELETE FROM SICTBAPE WHERE APR_NIAP IN ('990998', '990999')",
+				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO) VALUES (990998, 998, 'O', 900001, '9995')",
+				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_IEST, RCI_NIC, CPR_CPRO) VALUES (990999, 999, 'O', 900001, '9995')",
+				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CRPC) VALUES ('990998', SYSDATE + INTERVAL 2 DAY, 'PR', 'B95V', 'BAG95', 'BUF95', 'S')",
+				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF, APR_CRPC) VALUES ('990999', SYSDATE, 'PR', 'B95V', 'BAG93', 'BUF93', 'S')",
+				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990998', '990998', '990998')",
+				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990999', '990999', '990999')");
 		CercarAgendaExpedientsVO cerca = new CercarAgendaExpedientsVO();
 		cerca.setCodiPersona("BMET95");
 		cerca.setParametro("cargaDadesPersona");
